The reward video loader does not always give its listener exactly one answer per load. If bidding reports success with no ad, the listener never hears anything, and the caller waits forever. If the ad is not a reward video ad, a cast fails on the main thread. Calling load again while a load is running starts a second bidding, and the listener can receive two results. An exception while bidding starts also ends silently. Every load should end in exactly one callback, and only one load should run on a loader at a time.

Today `load` checks the slot, sets the reward request type on the slot's builder and hands `startLoad` to `MainThreadRunner.runAsync`. `startLoad` calls `AdapterManager.startBidding` with a `BiddingCallback` wrapped in a `PullFailReporter`. Its `fail` goes to `returnFail` and its `success` goes to `returnSuccess`. Both simply post to the main thread. Nothing ties a callback to the load that caused it, and nothing records whether a load is still running.

That leaves several gaps in what the listener gets. In `returnSuccess` the condition `ltBaseAd != null && ltAdRewardVideoLoadListener != null` means a success with a null ad posts a task that does nothing, and the existing comment says so. The caller gets neither `onLoaded` nor `onAdLoadFailed`, so any spinner or retry logic it has is stuck. A non-null ad of another kind reaches the `(LTRewardVideoAd)ltBaseAd` cast inside the posted task. That throws a ClassCastException on the main thread instead of reporting a failure. If the bidding side ever calls `fail` and then `success`, or calls either twice, each call is forwarded. And if `startBidding` or `BiddingManager.getInstance()` throws, the exception dies on the async thread and the listener hears nothing.

The loader keeps its slot and listener in final fields, and the SDK entry point builds a fresh loader per request with `new LTAdRewardVideoLoader(slot, listener).load()`. Still, nothing stops someone who holds a loader from calling `load` twice. Each call starts an independent bidding on the same slot, and both may report back.

I want one rule: every load ends in exactly one outcome, and only one load runs per loader. I use two flags. A loader-wide `AtomicBoolean loading` is claimed with `compareAndSet(false, true)` in `load`, after the null-slot check and before the builder is touched. A second call while it is set gets `onAdLoadFailed(1002, "Reward video ad is already loading")` through the existing `returnFail` and returns. The running load is untouched, and the slot's ad type is not rewritten. The null-slot path stays as it is, with code 1001 and "LTAdSlot is null", and it never claims the flag.

The second flag is a per-load `AtomicBoolean finished`, created in `startLoad` and captured by the callback. `finishFail` and `finishSuccess` claim it first and silently drop anything after the first outcome. A single loader-wide "delivered" flag would not work here. A late callback from a finished bidding could then end a newer load. With a flag per load, that stale callback finds its own flag already set and does nothing. Once a load has won its flag, `loading` is cleared before the callback is posted. So a listener that retries from inside `onAdLoadFailed` or `onLoaded` can call `load` again without being rejected with 1002.

`finishSuccess` turns the bad success cases into failures instead of silence. A null ad becomes `onAdLoadFailed(1003, "Reward video ad is null")`. An ad that is not an `LTRewardVideoAd` becomes `onAdLoadFailed(1004, "Loaded ad is not a reward video ad")`. The type check runs on the calling thread with `instanceof`, and the cast happens only after it passes, so the main-thread task can no longer throw from the cast. I also wrap the bidding start in a try/catch for RuntimeException and report `1005` with "Reward video bidding failed to start: " followed by the exception message. Without that, a throwing bidding start would leave `loading` set forever and lock the loader. If the callback already fired before the exception, the per-load flag drops the 1005. The listener null checks stay inside the posted tasks, so a null listener still never throws, but the flags are still maintained.

Two examples. First, suppose bidding calls `success(null)`. Today the posted task sees `ltBaseAd` is null and does nothing, so the listener gets no callback. Afterwards the listener gets `onAdLoadFailed(1003, "Reward video ad is null")` once, and `loading` is false again. Second, suppose `load` is called twice in a row on one loader. Today both calls set the ad type and start a bidding, and the listener may see two `onLoaded` calls or a mix of success and failure. Afterwards the second call immediately posts `onAdLoadFailed(1002, ...)`, and only the first bidding reports, exactly once.

These are the caller-visible differences. There are four new failure codes, 1002 to 1005, with their messages. Cases that used to stay silent or crash now produce a failure callback, and overlapping loads are rejected. Successful loads with a real reward video ad and the existing 1001 path behave as before. The file header comment says each outcome is posted through `MainThreadRunner.runOnMainThread`, and that needs updating to state the one-outcome and one-load-at-a-time rules. The comment in the old `returnSuccess` about the null ad is replaced along with the method.

Tests should pin these cases. A success with null gives 1003 once. A success with an ad of another kind gives 1004 without a crash. `fail` followed by `success` delivers only the failure. A second `load` before the first finishes gives 1002 and leaves the first load to finish normally. A `load` called from inside the failure callback starts a new bidding instead of being rejected. A throwing bidding start gives 1005 and leaves the loader usable.

@@ -1,8 +1,8 @@
 /*
  * Loads a reward video ad. load checks the slot and sets the reward request type on its builder,
  * then starts bidding asynchronously with no Activity. A BiddingCallback wrapped in a
- * PullFailReporter receives the result, and each outcome is posted to the listener through
- * MainThreadRunner.runOnMainThread.
+ * PullFailReporter receives the result. Each load delivers exactly one outcome to the listener
+ * through MainThreadRunner.runOnMainThread, and only one load runs at a time per loader.
  */
 package com.elvazo.ltsdk.core.load.rewardvideo;
 
@@ -15,6 +15,8 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.MainThreadRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告加载器
  */
@@ -23,6 +25,10 @@
     private final LTAdSlot ltAdSlot;
 
     private final LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener;
+
+    // True from the moment a load starts until its single outcome has been handed to the main
+    // thread, so a second load on the same loader cannot start a parallel bidding.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public LTAdRewardVideoLoader(LTAdSlot ltAdSlot, LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener){
         this.ltAdSlot = ltAdSlot;
@@ -37,6 +43,12 @@
                 MainThreadRunner.runOnMainThread(() -> ltAdRewardVideoLoadListener.onAdLoadFailed(
                         1001,
                         "LTAdSlot is null"));
+            return;
+        }
+        // Only one load runs at a time on this loader; a call made while one is in flight is
+        // reported as code 1002 and leaves the running load untouched.
+        if (!loading.compareAndSet(false, true)) {
+            returnFail(1002, "Reward video ad is already loading");
             return;
         }
         // Changes the caller's slot builder in place, so the reward type stays set on that slot
@@ -55,31 +67,64 @@
         });
     }
 
-    private void returnSuccess(LTBaseAd ltBaseAd) {
+    private void finishFail(AtomicBoolean finished, int code, String message) {
+        // Only the first outcome of a load counts; anything the bidding reports afterwards is
+        // dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Cleared before the callback is posted, so the listener may start a new load from it.
+        loading.set(false);
+        returnFail(code, message);
+    }
+
+    private void finishSuccess(AtomicBoolean finished, LTBaseAd ltBaseAd) {
+        // A successful bid without a reward video ad is turned into a failure, so the listener
+        // always hears back exactly once.
+        if (ltBaseAd == null) {
+            finishFail(finished, 1003, "Reward video ad is null");
+            return;
+        }
+        if (!(ltBaseAd instanceof LTRewardVideoAd)) {
+            finishFail(finished, 1004, "Loaded ad is not a reward video ad");
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        loading.set(false);
+        LTRewardVideoAd rewardVideoAd = (LTRewardVideoAd) ltBaseAd;
         MainThreadRunner.runOnMainThread(() -> {
-            // A successful bid with a null ad produces no callback at all; a non-null ad must be
-            // an LTRewardVideoAd for the cast to work.
-            if (ltBaseAd != null && ltAdRewardVideoLoadListener != null) {
-                ltAdRewardVideoLoadListener.onLoaded((LTRewardVideoAd)ltBaseAd);
+            if (ltAdRewardVideoLoadListener != null) {
+                ltAdRewardVideoLoadListener.onLoaded(rewardVideoAd);
             }
         });
     }
 
     private void startLoad() {
-        BiddingManager biddingManager = BiddingManager.getInstance();
-        // Bidding runs without an Activity, and its callback is wrapped together with the
-        // BiddingManager singleton.
-        AdapterManager.startBidding(null, ltAdSlot, new PullFailReporter(biddingManager, new BiddingCallback() {
-            @Override
-            public void fail(int code, String message) {
-                returnFail(code, message);
-            }
+        // Each load gets its own flag, so late or repeated callbacks from this bidding can never
+        // reach the listener twice or end a later load.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            BiddingManager biddingManager = BiddingManager.getInstance();
+            // Bidding runs without an Activity, and its callback is wrapped together with the
+            // BiddingManager singleton.
+            AdapterManager.startBidding(null, ltAdSlot, new PullFailReporter(biddingManager, new BiddingCallback() {
+                @Override
+                public void fail(int code, String message) {
+                    finishFail(finished, code, message);
+                }
 
-            @Override
-            public void success(LTBaseAd ltBaseAd) {
-                returnSuccess(ltBaseAd);
-            }
-        }));
+                @Override
+                public void success(LTBaseAd ltBaseAd) {
+                    finishSuccess(finished, ltBaseAd);
+                }
+            }));
+        } catch (RuntimeException e) {
+            // An exception while starting the bidding would otherwise leave the loader busy and
+            // the listener silent.
+            finishFail(finished, 1005, "Reward video bidding failed to start: " + e.getMessage());
+        }
     }
 
 }
